The three yes/no flags on an order (member order, can change bonus address, can change main address) are read strictly as JSON true/false. The server sends the order's other codes as strings such as "0", so these flags may arrive the same way. If one comes as the text "1", it reads as false and the change-address button stays hidden. If one comes as the bare number 1, the whole order reply fails to parse. Each flag should read correctly whether it comes as a boolean, a number or text.

The bean maps one order reply through Gson. Amounts, codes, times and the bonus goods count are all declared as String, so whatever shape the server uses for them ends up as text. The three flags are the exception: `isMemberOrder`, `isCanChangeBonusAddr` and `isCanChangeMainAddr` are primitive `boolean` fields with only `@SerializedName` on them. That means Gson's built-in boolean reading handles them.

That built-in reading is strict. A JSON `true` or `false` is fine. A quoted string goes through `Boolean.parseBoolean`, so only the text "true" in any case gives true, and anything else, including "1", gives false without complaint. A JSON number is not accepted at all: asking the reader for a boolean when the next token is a number throws, Gson reports that as a syntax error, and the whole reply fails to deserialize.

The rest of the bean shows how this server behaves. Status, type and goods type arrive as short codes, and the list fragment compares `getType()` against "0". A backend that writes its codes as "0"/"1" text is likely to write flags the same way, at least on some endpoints or older versions.

This matters for what users see. The list fragment shows the change-address button when `isCanChangeBonusAddr() || isCanChangeMainAddr()` is true, and hides it for member orders through `isMemberOrder()`. Take a reply carrying `"isCanChangeMainAddr": "1"`. Today it reads as false and the button stays hidden, although the server allows the change. Take `"isMemberOrder": 1`. Today it throws during parsing, so the entire order list fails to load over one field.

I want each flag to read by meaning, not by JSON shape. A JSON boolean keeps its value. A number is true when it is non-zero. Text is true for "true" in any case or for any numeral that is non-zero, and false for "false", an empty string, a zero numeral, or anything unrecognized. A JSON null, or a value of some other shape such as an object, should leave the field at its default of false. That default matches the existing comment that a missing key reads as "cannot change".

There are a few ways to get there. One is to turn the fields into String, as the rest of the bean does. That changes what the three getters return, and the fragment uses them directly in boolean expressions, so it would break callers. Another is to register a lenient boolean adapter on the shared Gson instance. That lives outside this file and would quietly change how every boolean in every bean is read. The narrowest fix is a field-level `@JsonAdapter` on exactly these three fields, pointing at a small `TypeAdapter<Boolean>` nested in this class. The annotation package is already imported, and `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` come from the same Gson library, so no new dependency is involved.

The nested `LenientBooleanAdapter` peeks the next token and branches on it. BOOLEAN returns `nextBoolean()` unchanged, so every reply that works today gives the same result. NUMBER reads the literal through `nextString()` and tests it with `new BigDecimal(...).signum() != 0`. Using BigDecimal means "1", "2", "1.0" and "-1" all count as non-zero and "0" and "0.0" count as zero, with no overflow for long literals. STRING trims the text, accepts "true"/"false" case-insensitively, treats empty text as false, and otherwise falls back to the same numeric test. A NumberFormatException there yields false, matching what `Boolean.parseBoolean` gives today for unknown text. NULL consumes the null and returns null. Any other token is skipped with `skipValue()` and also returns null.

Returning null is safe on a primitive field. Gson's reflective binding only assigns a read value to a primitive field when it is non-null, so the field keeps its initial false. `@JsonAdapter` is null-safe by default, so a JSON null is intercepted before my adapter sees it. I keep the NULL branch anyway so the adapter stays correct if anyone ever uses it directly.

Writing also has to stay as it is. The adapter writes `out.value(value.booleanValue())`, which is the same JSON true/false the default adapter emits, with `nullValue()` for a null. If any code serializes an OrderBean and reads it back, for example to pass it between screens, the stored form does not change. What goes back to the server is unchanged too, if the bean is ever sent there.

The adapter class must be instantiable by Gson. A static nested class with the implicit no-argument constructor is enough, since Gson's constructor lookup handles non-public constructors. I do not make it private, so a test in the same package can create it directly. The `java.io.IOException` and `java.math.BigDecimal` imports are needed alongside the Gson ones.

Some comments become false or incomplete. The header says the three flags are simply booleans; it should also say they accept loose forms. The comment above the two address flags should say that "1"/"0" and quoted text are understood, while still saying that a missing key reads as "cannot change". `isMemberOrder` gets its own short comment pointing at the adapter. The setter comment says parsing uses neither name. That stays true, but it is worth adding that calling a setter from code bypasses the lenient reading, which only applies when Gson parses a reply.

Edge cases I have settled: " 1 " with surrounding spaces reads true after trimming. "TRUE" reads true. "yes" reads false, since I do not want to guess at vocabulary the code gives no evidence for. "0.0" reads false. A negative number reads true because it is non-zero. An array or object in place of a flag is skipped rather than failing the whole order, which is more forgiving than today's exception. It is limited to these three fields.

Nothing else in the class changes. The String fields, their getters and setters, and `skuPriceInfo` keep their current mapping. The getters `isCanChangeBonusAddr()`, `isCanChangeMainAddr()` and `isMemberOrder()` keep their names and return types, so the fragment's visibility logic and the detail screen, which builds an OrderBean through setters, compile and behave as before. Only the values produced for non-boolean JSON change.

A test should parse small JSON objects with a plain `new Gson()` and check each flag for true, false, "true", "TRUE", "1", " 1 ", "0", "", "abc", 1, 0, 2.5, null, an absent key and an object. Absent, null, object, "abc", "", "0" and 0 should all give false, and only the non-zero and true forms should give true. A second case should serialize a bean with all flags set and confirm the output carries JSON `true` under the original key names, so the round trip still matches today's format.

@@ -2,13 +2,22 @@
  * Holds one order record returned by the server, mapped by Gson and read through getters and
  * setters that only pass values through. Amounts, status and type codes, times and the bonus goods
  * count are all kept as strings, so callers parse them before comparing or computing. Three flags
- * are booleans, and the item's price data sits in a SkuPriceInfo object. Missing JSON keys leave
- * the strings and skuPriceInfo null and the flags false.
+ * are booleans, read leniently so that JSON booleans, numbers and quoted text such as "1" or "0"
+ * all map to the right value, and the item's price data sits in a SkuPriceInfo object. Missing
+ * JSON keys leave the strings and skuPriceInfo null and the flags false.
  */
 package com.example.bodymain.order.bean;
 
 import com.example.base.bean.BaseBean;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class OrderBean extends BaseBean {
 
@@ -40,7 +49,11 @@
      */
     @SerializedName("remainingPaymentTime")
     private String remainingPaymentTime;
+    /**
+     * Read through LenientBooleanAdapter, so "1", 1 and "true" all mean a member order.
+     */
     @SerializedName("isMemberOrder")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isMemberOrder;
     @SerializedName("memberOrderNo")
     private String memberOrderNo;
@@ -60,12 +73,15 @@
     @SerializedName("freightAmount")
     private String freightAmount;
     /**
-     * Both address-change flags default to false when their keys are missing, so a reply without
-     * them reads as "cannot change".
+     * Both address-change flags default to false when their keys are missing or null, so a reply
+     * without them reads as "cannot change". They accept JSON booleans, numbers and quoted text,
+     * so "1" or 1 reads as "can change" and "0" or 0 as "cannot change".
      */
     @SerializedName("isCanChangeBonusAddr")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isCanChangeBonusAddr;
     @SerializedName("isCanChangeMainAddr")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isCanChangeMainAddr;
 
     public String getActualAmount() {
@@ -146,7 +162,8 @@
 
     /**
      * Setter names drop the "is" prefix of their fields and the getters keep it, the usual
-     * JavaBean boolean form. Parsing uses neither.
+     * JavaBean boolean form. Parsing uses neither. Values set here bypass the lenient reading,
+     * which only applies when Gson parses a reply.
      */
     public void setCanChangeBonusAddr(boolean canChangeBonusAddr) {
         isCanChangeBonusAddr = canChangeBonusAddr;
@@ -207,4 +224,61 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads the boolean flags of an order. The server may send them as JSON booleans, as numbers
+     * or as quoted text, so "true" in any case and any non-zero number or numeral read as true,
+     * while "false", an empty string, zero and any other text read as false. A null or a value of
+     * another shape is consumed and leaves the field at its default of false. Writing always
+     * produces a JSON boolean, as the default mapping does.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    return parseText(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static boolean parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || trimmed.isEmpty()) {
+                return false;
+            }
+            return isNonZero(trimmed);
+        }
+
+        private static boolean isNonZero(String number) {
+            try {
+                return new BigDecimal(number).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
